Saving a user's school state is all or nothing. Every save rewrites the stored confirmed school, the stored pending school and the next action together. A caller that only knows about a new or withdrawn join request therefore blanks the confirmed school if its state carries none, and the reverse holds when only the confirmed school changes.

Let callers save just the confirmed part or just the pending part, leaving the other part as it is stored. The next action should be saved in either case. The existing full save must keep working exactly as it does now.

Today `updateUserSchoolState` is the single public way in, and it treats the state as one unit. It passes `belongsTo`, its district and its enterprise account to the `updateCurrentUser…` helpers, then writes the `CURRENT_USER_PENDING_…` keys, then `CURRENT_USER_SCHOOL_NEXT_ACTION`. The header comment says that every key is written on each call, and that a null receiver or nested object turns IDs into 0L and strings into null. That is right for a full refresh, because nothing stale survives.

The same rule hurts when the caller only has news about one half. A null `belongsTo` can mean that the user has no confirmed school, or merely that this caller did not fill it in, and the function cannot tell the two apart. It always takes the first meaning. The only safe course for such a caller is to rebuild a complete state before saving, which is awkward when all that happened is that a join request was sent or withdrawn.

Take a user whose stored confirmed school ID is 12 and who has no pending request. A caller holds a state with `belongsTo` null and a pending school with ID 40. Under the present lines, saving it sets the pending school ID to 40 but also sets the confirmed school ID to 0L, so the user appears to have lost the school. With `updatePendingSchoolState`, the pending school ID becomes 40 and the confirmed ID stays 12. If the request is then withdrawn and a state with `pending` null is saved the same way, the pending ID goes to 0L, the pending name goes to null, and 12 still stands.

I could skip a half whenever its nested object is null, but that would break the full save. A user who really leaves a school would keep the old one in `SharedPref` for good. The choice has to come from the caller, so I want two further extensions on `UserSchoolState?`, `updateConfirmedSchoolState` and `updatePendingSchoolState`, instead of a guess based on nulls. I also prefer them to a parameter on the existing function, because its signature stays untouched for Kotlin and Java callers alike, and each call site says which half it means.

The next action needs a decision, since it belongs to neither half. It describes the state as a whole, and a change to either half can probably change what the user should do next. Both narrower extensions therefore store `nextAction` from the receiver. The consequence is that a caller of either one has to supply a current `nextAction`, because a null there is stored as null, just as the full save does today.

To share the writes, I split the present body into three private extensions: one for the confirmed set, one for the pending set and one for the next action. `updateUserSchoolState` calls all three in that order, so it writes the same keys with the same values in the same sequence as now. If the full save simply called the two public extensions, it would write the next action twice, and the first of those writes would come before the pending keys. The private pieces avoid that.

A null receiver stays legal everywhere. On a narrower extension it clears that half and the next action, and leaves the other half alone. The header comment has to change too, since it speaks of one public extension and promises that every key is written on each call. That promise now holds per set. No key changes its name, and the values keep their form, so data already saved remains readable.

A test should first store a state with both halves filled, then save a state with only `pending` through the pending extension, and check that the confirmed keys are unchanged while the pending keys and the next action are new. The mirror case covers the confirmed extension. A third case should call the full save on null and check that both school IDs are 0L and the next action is null. Existing callers get no new behaviour until they choose a narrower extension, and which of them should switch still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stores a nullable UserSchoolState in SharedPref under fixed keys. The public extension writes
- * the confirmed school, its district and its enterprise account through three private helpers. It
- * then writes the pending school, district and account to a parallel set of keys, and finally
- * nextAction. Every key is written on each call: a null receiver or a null nested object sets IDs
- * to 0L and strings to null, so nothing from an earlier state is left behind.
+ * Stores a nullable UserSchoolState in SharedPref under fixed keys. updateUserSchoolState writes
+ * the confirmed school, its district and its enterprise account, then the pending school, district
+ * and account to a parallel set of keys, and finally nextAction. Two narrower extensions write one
+ * of the two sets and nextAction, and leave the other set as stored. Every key in a set is written
+ * on each call: a null receiver or a null nested object sets IDs to 0L and strings to null, so
+ * nothing from an earlier state is left behind in that set.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -14,12 +15,42 @@
  * 更新用户关联的学校和机构信息
  */
 fun UserSchoolState?.updateUserSchoolState() {
+    updateCurrentUserBelongsTo()
+    updateCurrentUserPending()
+    updateCurrentUserNextAction()
+}
+
+/**
+ * 只更新已确认的学校和机构信息以及 nextAction,待确认的信息保持不变
+ */
+fun UserSchoolState?.updateConfirmedSchoolState() {
+    updateCurrentUserBelongsTo()
+    updateCurrentUserNextAction()
+}
+
+/**
+ * 只更新待确认的学校和机构信息以及 nextAction,已确认的信息保持不变
+ */
+fun UserSchoolState?.updatePendingSchoolState() {
+    updateCurrentUserPending()
+    updateCurrentUserNextAction()
+}
+
+/*
+ * 更新已确认的学校、机构和组织信息
+ */
+private fun UserSchoolState?.updateCurrentUserBelongsTo() {
     updateCurrentUserSchool(this?.belongsTo)
     // The district and the enterprise account are taken from belongsTo, so the three helpers
     // always describe the same confirmed school.
     updateCurrentUserDistrict(this?.belongsTo?.district)
     updateCurrentUserEnterprise(this?.belongsTo?.enterpriseAccount)
+}
 
+/*
+ * 更新待确认的学校、机构和组织信息
+ */
+private fun UserSchoolState?.updateCurrentUserPending() {
     // The pending entries are kept apart from the confirmed ones, and an ID of 0L here means there
     // is no pending item.
     SharedPref.set(CURRENT_USER_PENDING_SCHOOL_ID, this?.pending?.id ?: 0L)
@@ -29,7 +60,12 @@
     SharedPref.set(CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_ID, this?.pending?.enterpriseAccount?.id ?: 0L)
     SharedPref.set(CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_NAME, this?.pending?.enterpriseAccount?.name)
     SharedPref.set(CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_CODE, this?.pending?.enterpriseAccount?.code)
+}
 
+/*
+ * 更新 nextAction
+ */
+private fun UserSchoolState?.updateCurrentUserNextAction() {
     SharedPref.set(CURRENT_USER_SCHOOL_NEXT_ACTION, this?.nextAction)
 }
 
